In the activity-picker test, every search has to be followed by its own hand-written wait on the result list, and the same polling condition and timeout are spelled out three times. Make searching and awaiting its expected result a single step, so that a wait cannot be forgotten or drift. The checks themselves must stay the same.

Today `search` only sets the word and clicks the button. The result shows up later in the picker's list, so the test body has to follow each call with a `TestLogin.waitFor` on `found.getAdapter().getCount()`. That condition appears three times with the same 20000 limit, differing only in the expected count: 1 before any search, 0 after "没有这个活动", and 1 after "联谊". A search without its wait is easy to write, and the next assertion would then probably read a stale list.

I want `search` to take the list and the expected count and do the waiting itself. The first wait has no search before it, so folding the polling into `search` alone would leave one copy behind. A small `awaitRows` helper holds the condition and the limit, and both `search` and the opening wait use it. I considered having `search` look the list up from the picker, but the test already holds `found` and uses it afterwards, so passing it in is simpler. The waits on the tab's own list use a different adapter type and a baseline, so I leave them out.

With "没有这个活动" the present lines set the text, click, then poll until the count is 0; `search(picker, "没有这个活动", found, 0)` does the same in the same order. With "联谊" both forms poll until the count is 1, and `assertEquals(title, found.getAdapter().getItem(0))` still follows. The order 1, 0, 1 matters: if a search expects the count the list already has, the poll can be satisfied before the answer arrives. The helper does not cure that, so its comment should say so.

Both helpers need `throws Exception`, since `waitFor` probably declares a checked exception; the lambda can capture the parameters because neither is reassigned. No new test is needed: this one should keep pinning the empty result, the single hit and its title.

@@ -88,11 +88,19 @@
 
     /**
      * Searching starts on the button click, not on typing, so the text is set first and the button
-     * is clicked after it.
+     * is clicked after it. The answer is asynchronous, so this then waits for the expected count,
+     * which must differ from the count before the search for the wait to prove anything.
      */
-    private static void search(MarriageAddActionActivity picker, String word) {
+    private static void search(MarriageAddActionActivity picker, String word, ListView found, int count)
+            throws Exception {
         ((EditText) picker.findViewById(R.id.marriage_add_action_search_et)).setText(word);
         picker.findViewById(R.id.marriage_add_action_search_btn).performClick();
+        awaitRows(found, count);
+    }
+
+    /** Polls for up to 20 s until the picker's list holds count rows. */
+    private static void awaitRows(ListView found, int count) throws Exception {
+        TestLogin.waitFor(() -> found.getAdapter().getCount() == count, 20000);
     }
 
     @Test
@@ -151,11 +159,9 @@
         ListView found = picker.findViewById(R.id.marriage_add_action_lv);
 
         // a word no notice's title holds finds nothing; a word of the title finds the notice by its title
-        TestLogin.waitFor(() -> found.getAdapter().getCount() == 1, 20000);
-        search(picker, "没有这个活动");
-        TestLogin.waitFor(() -> found.getAdapter().getCount() == 0, 20000);
-        search(picker, "联谊");
-        TestLogin.waitFor(() -> found.getAdapter().getCount() == 1, 20000);
+        awaitRows(found, 1);
+        search(picker, "没有这个活动", found, 0);
+        search(picker, "联谊", found, 1);
         assertEquals(title, found.getAdapter().getItem(0));
 
         // Selects the notice, then the header button confirms the choice and the picker finishes.
